When the order screen opens on a tab other than the first, initData still colours the first title blue. The tab actually on display is only marked, and its red dot only cleared, if the page listener happens to be registered by then. The starting tab should always look and behave like one reached by swiping: its title alone is blue, and its red dot is cleared. Titles, status codes and red-dot handling are also tied together by bare positions, so reordering tabs breaks them silently; each tab should be described once. Tab order, texts, status codes and appeal button behaviour stay as they are.

The selected look of a tab is currently decided in two places that do not agree. The loop in initData gives zb_blue to the title at position 0 and zb_text to every other title, without looking at index. The page listener in initListener resets all titles to zb_text and then colours the selected one. Only the listener knows which page is really selected, and it only runs when a page change is reported to it.

The weak point is the moment when initData sets viewPager.currentItem to index. A ViewPager reports that change to the listeners registered at that time. If initListener has already run, the listener repairs the colours. If it runs after initData, nobody repairs them. That order is probably fixed in the base class, and I do not want the look of this screen to depend on it.

Take index 3 with the listener registered after initData. Under the present lines, "全部" is blue, "未通过" has the plain text colour, and the pager shows the "未通过" page. The branch for position 3 never runs, so getRejectedRedDot() is not consulted and that dot is not cleared. The user sees the wrong title highlighted until the next page change. With index 0 the result is right, but only because the loop has position 0 built into it.

The second problem is how the tabs are described. titles and status are parallel lists, and a comment has to warn that both must keep the same length and order. On top of that, the numbers 3 and 4 appear in the loop, where the red dots go to the presenter, and again in the listener, where they are cleared. If someone puts a new tab before "未通过", the code still compiles, but the dots end up on the wrong tabs. Nothing in the code connects the number 3 with the title "未通过" except the reader counting list entries.

I therefore describe the tabs once, in a private enum called OrderTab, whose entries carry a title and a status code in display order. The loops in initData go over these entries, and the red-dot branches compare with OrderTab.REJECTED and OrderTab.COMPLETED instead of 3 and 4. A tab that moves then takes its title, its fragment status and its dot handling with it. Position still matters in one respect, because index refers to a page number, and I say so in the comment above the enum.

titles and status are public properties, so other code may read them. I keep both under their names as lists of strings and derive them from the enum entries. They hold the same five values in the same order: "全部" with "-1", then "待提交", "审核中", "未通过" and "已完成" with "1" to "4". titleViews also stays and is still filled in the same loop, because the selection code needs it. The array of entries has to be declared before the two lists, since Kotlin initialises properties from top to bottom.

For the selection itself I add one private function, markSelected, which takes a position. It colours the title at that position blue and all others in the text colour, and then clears the red dot if the tab is the rejected or the completed one. The listener calls it for every selected page, and initData calls it once after setting the starting page. The position-0 colouring in the loop then has no purpose, so it goes away.

A smaller alternative is to compare i with index in the loop instead of with 0. That fixes the colour for ordinary values, but it leaves the red dot out, and it goes wrong for an index outside the tabs. ViewPager moves such a value to the nearest valid page, so index 7 opens the page at position 4. A comparison with 7 would then leave all five titles plain. Another alternative is to call initListener's code earlier, but that only swaps one dependence on call order for another, and a start at index 0 produces no page change at all.

For that reason initData passes viewPager.currentItem to markSelected, not index. For index 3 the pager reports 3, so "未通过" becomes blue, the other four titles get zb_text, and the rejected dot is set to GONE. For index 7 the pager reports 4, so "已完成" is blue and the completed dot is cleared. For index 0 the first title is blue and no dot is touched, which matches the present outcome. MyOrderClickListener starts this activity with nothing but its class, so it probably gets this last case and sees no difference.

If the listener is already registered when the starting page is set, markSelected runs twice for a nonzero index. That is harmless, because it only assigns colours and a visibility, and the second run assigns the same values. It relies on titleViews being complete, and the loop that fills that list finishes before the starting page is set. The array access on the entries is safe for the same range of positions, since there is one tab per entry.

One limit remains with the red dots. initData calls mHomePresenter.requestData() after the starting page has been marked, and the presenter probably shows or hides the dots when its data arrives. If it does, it can show a dot again on the tab the user is already looking at. The same can happen today when the listener is registered early, and the remedy would belong in the presenter, so I leave it there and only make the starting tab follow the same rule as a swipe.

I keep the line that hides btnAppeal inside the listener and do not move it into markSelected. The button is handed to the presenter in initData, and hiding it on opening would be a new behaviour for the starting page. The two empty scroll callbacks disappear because ViewPager.SimpleOnPageChangeListener already supplies them, which leaves the listener with just the page selection. The header comment speaks of tabs 3 and 4 and credits only the listener with recolouring, so it has to change as well.

A test should launch the activity with index 3 and check that only the title at position 3 is blue and that the view from getRejectedRedDot() is GONE before any presenter data arrives. A second case with index 7 should find the title at position 4 blue. A case without an index should find the first title blue. After a move from page 3 to page 1, only the title at position 1 should be blue and btnAppeal should be GONE. Finally, comparing titles and status with the five expected pairs pins down the values that other code may read.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's received orders in five swipeable tabs, each a fragment filtered by a status
- * code. initData builds the fragments and custom tab views and gives the red-dot views of tabs 3
- * and 4 and the appeal button to the presenter. The page listener then recolours titles and hides
- * those dots as pages are selected. Closing the screen posts a home refresh event.
+ * code. initData builds the fragments and custom tab views, gives the red-dot views of the
+ * rejected and completed tabs and the appeal button to the presenter, and marks the starting tab
+ * as selected. The page listener marks each page selected later. Closing the screen posts a home
+ * refresh event.
  */
 package com.yj.zbsdk.module.zb
 
@@ -31,10 +32,19 @@
     }
 
     val fragments = ArrayList<Fragment>()
-    // Titles and status are parallel lists: index i pairs a tab title with the status code given
-    // to its fragment, so both must keep the same length and order.
-    val titles = listOf("全部", "待提交", "审核中", "未通过", "已完成")
-    val status = listOf("-1", "1", "2", "3", "4")
+    // The tabs in display order. Each entry pairs a tab title with the status code given to its
+    // fragment, and an entry's position is the page number that the "index" extra refers to.
+    private enum class OrderTab(val title: String, val status: String) {
+        ALL("全部", "-1"),
+        TO_SUBMIT("待提交", "1"),
+        IN_REVIEW("审核中", "2"),
+        REJECTED("未通过", "3"),
+        COMPLETED("已完成", "4")
+    }
+
+    private val orderTabs = OrderTab.values()
+    val titles = orderTabs.map { it.title }
+    val status = orderTabs.map { it.status }
     val titleViews: MutableList<TextView> = ArrayList()
     var iv_tab_red: View? = null
 
@@ -48,8 +58,8 @@
 
     override fun initData() {
 
-        for (i in titles.indices) {
-            fragments.add(ZB_MyOrderReceivingFragment1.newInstance(status[i]))
+        for (orderTab in orderTabs) {
+            fragments.add(ZB_MyOrderReceivingFragment1.newInstance(orderTab.status))
         }
 
         // 创建适配器
@@ -62,22 +72,21 @@
         // setupWithViewPager creates one tab per adapter page, which is why getTabAt below is
         // expected to be non-null.
         tabLayout.setupWithViewPager(viewPager)
-        for (i in titles.indices) {
+        for ((i, orderTab) in orderTabs.withIndex()) {
             val tab = tabLayout.getTabAt(i)!!
             tab.setCustomView(R.layout.zb_tab_order_red_dot)
 
             val tv_tab_title = tab.customView?.findViewById<TextView>(R.id.tv_tab_title)!!
 
-            if (i == 3) {
-                mHomePresenter.setRejectedRedDot(tab.customView?.findViewById<View>(R.id.iv_tab_red))
+            // Only these two tabs hand their red dot to the presenter.
+            val redDot = tab.customView?.findViewById<View>(R.id.iv_tab_red)
+            when (orderTab) {
+                OrderTab.REJECTED -> mHomePresenter.setRejectedRedDot(redDot)
+                OrderTab.COMPLETED -> mHomePresenter.setCompletedRedDot(redDot)
+                else -> {}
             }
 
-            if (i == 4) {
-                mHomePresenter.setCompletedRedDot(tab.customView?.findViewById<View>(R.id.iv_tab_red))
-            }
-
-            tv_tab_title.setTextColor( if (i == 0) ResUtils.getColor(R.color.zb_blue) else ResUtils.getColor(R.color.zb_text) )
-            tv_tab_title.text = titles[i]
+            tv_tab_title.text = orderTab.title
 
             titleViews.add(tv_tab_title)
         }
@@ -88,39 +97,40 @@
         }
 
         viewPager.currentItem = index
+        // The page is read back because the pager moves an index outside the tabs to the nearest
+        // one. Marking it here also works when the page listener is not registered yet.
+        markSelected(viewPager.currentItem)
 
         mHomePresenter.setAppealButton(btnAppeal)
         mHomePresenter.requestData()
     }
 
     override fun initListener() {
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
-            override fun onPageScrollStateChanged(state: Int) {}
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                // Reaching tab 3 or 4 clears its red dot through the views stored in the
-                // presenter.
-                if (position == 3) {
-                    mHomePresenter.getRejectedRedDot()?.visibility = View.GONE
-                }
-                if (position == 4){
-                    mHomePresenter.getCompletedRedDot()?.visibility = View.GONE
-                }
-
                 btnAppeal.visibility = View.GONE
-
-                // Every title is reset first, so only the selected page's title stays blue.
-                for (textView in titleViews) {
-                    textView.setTextColor(ResUtils.getColor(R.color.zb_text))
-                }
-
-                titleViews[position].setTextColor(ResUtils.getColor(R.color.zb_blue))
+                markSelected(position)
             }
         })
 
         btnAppeal.setOnClickListener {
             btnAppeal.setNumVisible(false)
             ActivityStackManager.startActivity(ZB_AppealActivity::class.java)
+        }
+    }
+
+    // Shows the given page as the selected one: only its title is blue, and its red dot, if the
+    // presenter holds one for it, is cleared.
+    private fun markSelected(position: Int) {
+        titleViews.forEachIndexed { i, textView ->
+            val color = if (i == position) R.color.zb_blue else R.color.zb_text
+            textView.setTextColor(ResUtils.getColor(color))
+        }
+
+        when (orderTabs[position]) {
+            OrderTab.REJECTED -> mHomePresenter.getRejectedRedDot()?.visibility = View.GONE
+            OrderTab.COMPLETED -> mHomePresenter.getCompletedRedDot()?.visibility = View.GONE
+            else -> {}
         }
     }
 
